When a signal collector's layout changes, the per-entry source checks in the collector test fail badly. A wrapper of the wrong kind throws a ClassCastException, and a wrong wrapped source gives a bare assertion error. Failures should name the position and the expected source type.

The collector test checks wrapped entries in two ways. It casts the entry to hl0 and then asserts that its source is an instance of el0, xi0 or hm0. If an entry is not an hl0, for example a bare dj0 landing at position 1, the cast throws ClassCastException before any assertion runs. The report then points at a cast, not at a layout expectation. If the wrapper is right but the source type is wrong, assertTrue fails with no message, so the reader cannot tell which position broke or what was expected. The first collector's single entry needs a separate iterator-and-cast step just to reach its source.

I want one helper that takes the entry list, a position and the expected source class. It asserts that the entry is an hl0 and that its source is of the given type, with messages naming the position, and then returns the wrapper. The existing assertFormat helper already sits beside its test as a small static checker, so a static helper next to it fits the file. Returning the hl0 lets the first collector keep its delay check on the same object. I use Class.isInstance rather than one helper per type. That keeps the call sites to a single line and leaves the bare instanceof checks on positions 6 and 8 untouched, since those entries are not wrapped.

The first collector's sources are a collection, not a list. I copy them into an ArrayList the same way the second collector already does. With one entry, iteration order does not matter there. Every existing check stays: the size of 1, the el0 source, the 0L delay, and the xi0 and hm0 sources at positions 1 and 2. Only the failure reporting becomes clearer.

Consider an hl0 at position 2 wrapping something other than hm0. Today that is an AssertionError with a null message. With the helper, the message reads "entry 2 wraps ..., not a hm0". A non-hl0 at position 1 today throws ClassCastException. Now it fails as an assertion with "entry 1 is not an hl0: ...". Passing layouts behave exactly as before.

@@ -98,6 +98,18 @@
         assertArrayEquals(new int[]{start, end, style, text, count}, new int[]{f.a, f.b, f.c, f.d, f.e});
     }
 
+    /**
+     * Checks that the collector entry at the given position is an hl0 wrapping a source of the
+     * given type and returns it, so a wrong entry fails with a message naming the position.
+     */
+    static hl0 wrapped(List<?> entries, int position, Class<?> type) {
+        Object entry = entries.get(position);
+        assertTrue("entry " + position + " is not an hl0: " + entry, entry instanceof hl0);
+        hl0 wrapper = (hl0) entry;
+        assertTrue("entry " + position + " wraps " + wrapper.source + ", not a " + type.getSimpleName(), type.isInstance(wrapper.source));
+        return wrapper;
+    }
+
     @Test
     public void ssaFormat() {
         String full = "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text";
@@ -129,8 +141,7 @@
         c0_2 first = new c0_2(graph, new lm0(new ip(RuntimeEnvironment.getApplication())));
         SignalCollector one = first.b();
         assertEquals(1, one.sources.size());
-        hl0 only = (hl0) one.sources.iterator().next();
-        assertTrue(only.source instanceof el0);
+        hl0 only = wrapped(new ArrayList<>(one.sources), 0, el0.class);
         assertEquals(0L, only.delay);
         assertNotNull(first.c());
         assertSame(first.c(), first.c());
@@ -143,8 +154,8 @@
         c0_2 second = new c0_2(graph, new im0(0, payload));
         List<Object> sources = new ArrayList<>(second.b().sources);
         assertEquals(11, sources.size());
-        assertTrue(((hl0) sources.get(1)).source instanceof xi0);
-        assertTrue(((hl0) sources.get(2)).source instanceof hm0);
+        wrapped(sources, 1, xi0.class);
+        wrapped(sources, 2, hm0.class);
         assertTrue(sources.get(6) instanceof dj0);
         assertTrue(sources.get(8) instanceof fl0);
         assertNull(sources.get(9));
